Showing a plugin dialog can take a dialog away without putting one back. Both show paths may dismiss the dialog that is already there before they check whether the plugin's orientation setting fits the screen. When it does not fit, the user is left with no dialog at all. The show call that takes a reload flag also ignores that flag: a call with false still throws away a visible dialog and builds a new one. Showing should check the orientation before it changes anything, and reload only when asked to.

Today the action has two show methods that grew apart. The plain `show(plugin)` looks up the `DialogWidget` under the attribute id. If none is found, it builds one. If the one it finds is visible, it returns. If the one it finds is added but not visible, it dismisses it and builds a fresh instance. Only after all that does it ask `isShowReady(plugin)`, and it adds the fragment only when the answer is true. The file's own comment admits the gap: if the orientation does not fit, nothing is added, "though a dismissal above has already happened".

The second method, `show(plugin, isRelode)`, is worse on both counts. Whenever a fragment is found it calls `finish(plugin)`, which dismisses it with state loss allowed. Then it always builds a new instance and checks the orientation last. The `isRelode` argument is never read. PluginBuilder calls this method with a new `DialogWidgetAction` and `false`. So a caller that says it does not want a reload still gets the existing dialog torn down and rebuilt every time.

Both problems come from the same ordering. The method decides what to throw away before it knows whether it can show anything. It also treats every call as a reload. I want one path that settles the orientation first, and then decides between keeping, reusing and replacing based on the flag.

Example one: the attribute's orientation is 2, the device is in landscape, and a dialog for this plugin is visible. A call to `show(plugin, true)` today finds the fragment and dismisses it through `finish`. `isShowReady` then returns false because 2 only allows portrait, so nothing is added and the dialog is gone. Under the new lines the orientation check runs first and returns false, the method returns at once, and the visible dialog stays.

Example two: orientation is 0, so showing is always allowed, and a dialog is visible. The call `show(plugin, false)` from PluginBuilder today dismisses it and adds a new `DialogWidget` under the same tag. Under the new lines the fragment is found, the flag is false and the fragment is visible, so the method returns and the dialog is left as it is. The same call with `true` still dismisses and adds a fresh instance, which is what the reload flag promises.

I fold both public methods into one private `showDialog(plugin, reload)`. `show(plugin)` passes false and `show(plugin, isRelode)` passes the flag through. The body checks for a missing `fragmentManager`, as the reload method already did, and then checks `isShowReady`. After that it looks up the fragment. When none exists, it builds one. When one exists and no reload is asked for and it is visible, it returns. When a reload is asked for, or the fragment is already added, it dismisses it and builds a fresh instance, because adding a fragment that is already in the manager throws. A fragment that is found but neither added nor visible is reused, as the plain show does today. Finally it adds the fragment under the tag with `commitAllowingStateLoss`, and the whole body stays inside the same try block, logging "show dialog failed" as before.

I do consider keeping two separate methods and only moving the `isShowReady` check to the top of each. But the two bodies would keep drifting, and the only real difference between them is whether a visible dialog survives. That is exactly one boolean, so a shared body makes the flag's meaning plain in one line. I also consider reading the flag inside `show(plugin, isRelode)` and delegating to `show(plugin)` when it is false. That still leaves the reload branch calling `finish` before the orientation check, so it fixes only half of the problem.

The reload branch no longer goes through `finish(plugin)`. It dismisses the fragment it already holds, which avoids a second lookup and does the same thing: `finish` only calls `dismissAllowingStateLoss` on the fragment found under the tag. The dismissal and the add are committed in that order on the same manager, as they are today, so the new instance still ends up as the one holding the tag.

Every method looks the dialog up the same way: a cast of `findFragmentByTag` with `plugin.getPluginEntry().attribute.id`. Since the show logic now leans on that lookup in one place, I give it a small private `findDialog(plugin)` next to a `getTag(plugin)`. `setAttribute`, `isVisible`, `finish`, `isResumed` and `isAdded` use it too, so the tag is spelled out once and cannot drift between showing and querying. I keep the cast exactly as it is. A fragment of another type under the tag still raises `ClassCastException`, which the show path catches and logs and the query methods let through, as today. Turning that into a quiet null would change what the query methods report, and the task does not ask for that.

`isShowReady` itself stays as it is: 0 or 3 always allows, 1 only in landscape, 2 only in portrait, anything else blocks. Its rules are correct. The fault was only in when it was asked. The header comment describes showing as adding "only when the attribute's orientation value fits", which still holds. It now also has to say that nothing is touched when the orientation does not fit, and how the reload flag behaves, so I rewrite that part. The inline comments that explained the old ordering move into the shared body, and the one about a dismissal already having happened goes away because it is no longer true.

The main edge case is a dialog that is added but not visible while the orientation does not fit. The plain show today dismisses it and then adds nothing. Now it stays where it is, because the method returns before touching it. Someone who really wants it gone still has `hide` and `finish`, which are unchanged. Another edge case is a visible dialog on a reload call with a fitting orientation. It is dismissed and replaced, exactly as the old reload path did. `toggle` calls `show(plugin)`, so it keeps its behaviour whenever the orientation fits. When it does not, toggling on now leaves things as they are instead of dismissing a hidden dialog.

A test should pin these cases down. With orientation 2 in landscape, neither show call dismisses or adds anything, whether or not a dialog is present. With orientation 0 and a visible dialog, `show(plugin, false)` performs no transaction and `show(plugin, true)` dismisses the old instance and adds a new one under the same tag. With no dialog present, both calls add one instance. Repeated `show(plugin)` calls on a visible dialog never stack a second one.

For callers, the visible difference is the one the task asks for. A `show(plugin, false)` call no longer rebuilds a visible dialog, and no show call dismisses a dialog when the orientation rules say nothing may be added. Method names and signatures on the interface stay the same, so PluginBuilder compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and queries a plugin's dialog through a fragment manager, using the plugin entry's
- * attribute id as the fragment tag so every call finds the same DialogWidget. Showing creates a
- * new DialogWidget when none is found and adds it only when the attribute's orientation value fits
- * the current screen orientation. Hiding and finishing both dismiss with state loss allowed. Query
+ * attribute id as the fragment tag so every call finds the same DialogWidget. Showing adds a dialog
+ * only when the attribute's orientation value fits the current screen orientation, and checks this
+ * before anything else, so a show call that cannot add a dialog leaves the existing one untouched.
+ * A plain show keeps a visible dialog; a show with the reload flag set replaces any dialog found
+ * with a new DialogWidget. Hiding and finishing both dismiss with state loss allowed. Query
  * methods return false when no fragment carries the tag.
  */
 package com.nd.hy.car.framework.core.widget.impl;
@@ -29,67 +31,53 @@
 
     @Override
     public void show(BasePlugin plugin) {
-        try {
-            // The cast expects whatever holds this tag to be a DialogWidget; a ClassCastException
-            // lands in the catch below and is only logged.
-            DialogWidget fragment = (DialogWidget) fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
-
-
-            if (fragment == null) {
-                fragment = DialogWidget.newInstance(plugin.getPluginEntry());
-            } else {
-                // A dialog already visible is left as it is, so repeated show calls do not stack
-                // dialogs.
-                if (fragment.isVisible()) {
-                    return;
-                }
-            }
-
-
-            // A found fragment that is added but not visible is dismissed and swapped for a fresh
-            // instance, because adding a fragment already in the manager throws.
-            if (fragment.isAdded()) {
-                fragment.dismissAllowingStateLoss();
-                fragment = DialogWidget.newInstance(plugin.getPluginEntry());
-            }
-
-
-            // If the orientation does not fit, nothing is added, though a dismissal above has
-            // already happened.
-            if (isShowReady(plugin)) {
-                fragmentManager.beginTransaction().add(fragment, plugin.getPluginEntry().attribute.id).commitAllowingStateLoss();
-            }
-        }catch (Exception e)
-        {
-            Log.e("DialogWidgetAction", "show dialog failed", e);
-        }
+        // A plain show keeps a dialog that is already visible.
+        showDialog(plugin, false);
     }
 
     @Override
     public void show(BasePlugin plugin, boolean isRelode) {
+        // With isRelode set, a dialog already present is replaced by a new instance built from the
+        // current plugin entry; without it, a visible dialog is kept as it is.
+        showDialog(plugin, isRelode);
+    }
+
+    private void showDialog(BasePlugin plugin, boolean reload) {
         try {
             if (fragmentManager == null) {
                 return;
             }
 
 
-            DialogWidget fragment = (DialogWidget) fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
-
-            if (fragment != null) {
-                // An existing dialog is dismissed first and replaced by a new instance built from
-                // the current plugin entry.
-                finish(plugin);
+            // The orientation is checked before anything is touched, so a show call that cannot
+            // add a dialog never dismisses the one that is already there.
+            if (!isShowReady(plugin)) {
+                return;
             }
 
 
-            fragment = DialogWidget.newInstance(plugin.getPluginEntry());
+            DialogWidget fragment = findDialog(plugin);
+
+            if (fragment == null) {
+                fragment = DialogWidget.newInstance(plugin.getPluginEntry());
+            } else {
+                // A dialog already visible is left as it is unless a reload is asked for, so
+                // repeated show calls do not stack dialogs.
+                if (!reload && fragment.isVisible()) {
+                    return;
+                }
+
+                // On a reload, or when the found fragment is still added, it is dismissed and
+                // swapped for a fresh instance, because adding a fragment already in the manager
+                // throws.
+                if (reload || fragment.isAdded()) {
+                    fragment.dismissAllowingStateLoss();
+                    fragment = DialogWidget.newInstance(plugin.getPluginEntry());
+                }
+            }
 
 
-            if (isShowReady(plugin)) {
-
-                fragmentManager.beginTransaction().add(fragment, plugin.getPluginEntry().attribute.id).commitAllowingStateLoss();
-
-            }
+            fragmentManager.beginTransaction().add(fragment, getTag(plugin)).commitAllowingStateLoss();
         }catch (Exception e)
         {
             Log.e("DialogWidgetAction", "show dialog failed", e);
@@ -112,7 +100,7 @@
 
     @Override
     public void setAttribute(BasePlugin plugin, Attribute attribute) {
-        DialogWidget fragment = (DialogWidget) fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+        DialogWidget fragment = findDialog(plugin);
 
         if (fragment != null) {
             // Only a dialog already in the manager is updated; nothing happens when none is found.
@@ -122,7 +110,7 @@
 
     @Override
     public boolean isVisible(BasePlugin plugin) {
-        DialogWidget fragment = (DialogWidget) fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+        DialogWidget fragment = findDialog(plugin);
 
         if (fragment != null) {
             return fragment.isVisible();
@@ -133,7 +121,7 @@
 
     @Override
     public void finish(BasePlugin plugin) {
-        DialogWidget fragment = (DialogWidget) fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+        DialogWidget fragment = findDialog(plugin);
         if (fragment != null) {
             // Allowing state loss lets the dismissal run even after the host has saved its state.
             fragment.dismissAllowingStateLoss();
@@ -143,7 +131,7 @@
 
     @Override
     public boolean isResumed(BasePlugin plugin) {
-        DialogWidget fragment = (DialogWidget) fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+        DialogWidget fragment = findDialog(plugin);
         if (fragment != null) {
             return fragment.isResumed();
         }
@@ -153,7 +141,7 @@
 
     @Override
     public boolean isAdded(BasePlugin plugin) {
-        DialogWidget fragment = (DialogWidget) fragmentManager.findFragmentByTag(plugin.getPluginEntry().attribute.id);
+        DialogWidget fragment = findDialog(plugin);
         if (fragment != null) {
             return fragment.isAdded();
         }
@@ -182,4 +170,16 @@
         }
         return false;
     }
+
+
+    private String getTag(BasePlugin plugin) {
+        return plugin.getPluginEntry().attribute.id;
+    }
+
+
+    private DialogWidget findDialog(BasePlugin plugin) {
+        // The cast expects whatever holds this tag to be a DialogWidget; on the show path a
+        // ClassCastException lands in the catch and is only logged.
+        return (DialogWidget) fragmentManager.findFragmentByTag(getTag(plugin));
+    }
 }
